The Optho Mnemonics screen gives no sign of what state the list is in. While the mnemonic types are still loading it is just a blank list under the title, and if the table returns no rows it stays blank for good. The user cannot tell "still loading" from "nothing here". The row count is only written to the log. The screen should say under its title that it is loading, and once the rows arrive it should show how many mnemonic types were found, or plainly say there are none.

The activity sets the toolbar title "Optho Mnemonics" in onCreate and then calls initView, which in turn calls loadInfo. loadInfo hands a loader to MtThread. Under dbLock, the loader opens a DBStore and fills dbList from tblMnemonicsType. After the lock it logs "list size:" followed by dbList.size(). It then posts a Runnable with runOnUiThread that builds the ReferencesOpthoMnemonicsListAdapter and sets it on the RecyclerView. Nothing in that path touches what the user sees apart from the adapter itself.

So there are two states in which the screen looks the same: the stretch between onCreate and the posted Runnable, and the case where the query returns zero rows. In both, the user sees the toolbar and an empty RecyclerView. The size of the list is already computed for the log line, so the information exists at the right moment. It just never reaches the screen.

The toolbar is the natural place for this. The activity already owns a support action bar and sets its title there. A subtitle sits directly under the title, needs no change to the shared activity_ref_common layout, and does not compete with the list for space. An empty-state view inside the layout would mean adding a view to a layout that other reference screens probably share. A Toast would vanish and say nothing during loading. So I put the status in the action bar subtitle.

The behaviour I want has three parts. In onCreate, right after the title is set, the subtitle reads "Loading...". When the posted Runnable has set the adapter, the subtitle is replaced by a count. A count of zero becomes "No mnemonics found", one becomes "1 mnemonic", and anything larger becomes the number followed by "mnemonics". For example, a table with 12 rows leaves the toolbar today with only the title, and a log line "list size:12". With the new lines the subtitle reads "12 mnemonics". An empty table today gives a blank list with no hint. With the new lines it reads "No mnemonics found".

I keep the two fixed texts as private static final constants next to the other fields. The loading text and the empty text each get a short comment saying when they show. The title in this file is a string literal in code rather than a resource, so plain Java strings stay consistent with the file's style. I do not introduce plurals resources that the project may not have.

Turning the count into text goes into its own small method that takes an int and returns the string. It checks count <= 0 rather than == 0, so a negative value, which size() cannot produce, still gives the empty message instead of "-1 mnemonics". This method does no UI work, which makes it the piece a unit test can pin down directly.

Setting the subtitle goes into a second helper that runs on the main thread. The onCreate call is on the main thread. The count update is inside the Runnable posted with runOnUiThread, so it is on the main thread as well. The existing comment above runOnUiThread says view and adapter work is posted there because the loader runs off the main thread. I widen that comment to name the subtitle too, so it stays true.

The helper returns early when getSupportActionBar() is null. onCreate already dereferences getSupportActionBar() three times, so it is not null in practice here, but the Runnable runs later. A defensive check costs nothing and keeps the helper safe if it is ever called elsewhere. It also returns early when isFinishing() is true. onBackPressed and the home button both call finish. If the user leaves while the loader is still running, the posted Runnable may still run. Updating the subtitle of a screen that is going away is pointless, so the helper skips it. The adapter work in the Runnable is left exactly as it is. Only the new subtitle call is affected by that check.

The count passed to the helper is dbList.size(), read inside the Runnable after setAdapter. The loader has already called dbList.size() for the log line before posting. If dbList were null, the loader would already fail there, so the new call adds no new failure point. The existing behaviour for that case is unchanged.

I place the subtitle update after recyclerView.setAdapter(adapter), not before. The subtitle then switches from "Loading..." to the count at the same moment the rows become available, and the two never disagree. If the adapter constructor or the LogM call on dbStore.getCodeTypes() throws, the subtitle update is never reached. That matches the list, whose adapter is not set either.

The destroyed flag and dbLock are left alone. When onDestroy wins the lock first, the loader returns before posting anything, so the subtitle simply never leaves "Loading..." on a screen that is already gone. When the loader wins, the Runnable runs as before and the subtitle is updated unless the activity is finishing. Nothing about the closing of the four databases changes.

Callers only start the activity with a bare Intent from the reference list adapters. They pass no extras and read nothing back, so they see the same screen with an extra line under the title. The title text, the adapter arguments, the query on tblMnemonicsType with MnemonicsTypeId and Name, and the log lines all stay as they are.

The class header comment describes the loading flow, so I extend it with one sentence. It says the subtitle reads "Loading..." during the load, and afterwards shows the count or says none were found. That way the summary at the top still covers what the screen does.

A test should check the text helper for 0, 1, 2 and a larger value such as 12. It should also check that a negative count gives the empty text. At the screen level, the subtitle should read "Loading..." right after creation and change to the count once the posted Runnable has run. Finishing the activity before that point should leave the subtitle untouched.

@@ -4,6 +4,8 @@
  * function and an empty second function to MtThread. The loading function opens a DBStore, queries
  * it, then uses runOnUiThread to build the adapter from dbStore and dbList. dbLock and the
  * destroyed flag are shared with onDestroy, which closes the four databases that dbStore holds.
+ * While the rows load, the toolbar subtitle reads "Loading..."; once the adapter is set it shows
+ * how many mnemonic types were found, or says that none were.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -49,6 +51,15 @@
      * Set under dbLock in onDestroy; once it is true, the loader opens nothing.
      */
     private boolean destroyed;
+    /**
+     * Toolbar subtitle shown from onCreate until the loader's rows have been handed to the adapter.
+     */
+    private static final String SUBTITLE_LOADING = "Loading...";
+    /**
+     * Toolbar subtitle shown when tblMnemonicsType returns no rows, so an empty list is not
+     * mistaken for one that is still loading.
+     */
+    private static final String SUBTITLE_EMPTY = "No mnemonics found";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
         this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle("Optho Mnemonics");
+        showSubtitle(SUBTITLE_LOADING);
         initView();
     }
 
@@ -82,8 +94,8 @@
                     dbList = dbStore.getReferMnemonicsData("tblMnemonicsType", "MnemonicsTypeId", "Name");
                 }
                 LogM.e("list size:" + dbList.size());
-                // View and adapter work is posted to the main thread because this function is
-                // written to run off it.
+                // View, adapter and subtitle work is posted to the main thread because this
+                // function is written to run off it.
                 ReferencesOpthoMnemonicsActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
@@ -92,6 +104,9 @@
                                 dbStore, dbList);
                         LogM.e("db:" + dbStore.getCodeTypes());
                         recyclerView.setAdapter(adapter);
+                        // The subtitle changes only once the rows are on screen, so it never
+                        // shows a count for a list the user cannot see yet.
+                        showSubtitle(buildCountSubtitle(dbList.size()));
                     }
                 });
             }
@@ -104,6 +119,31 @@
             }
         };
         new MtThread().execute(voidFunction, voidFunction1);
+    }
+
+    /**
+     * Text for the toolbar subtitle once the list is loaded: the number of mnemonic types, with
+     * the noun in the singular for exactly one, or SUBTITLE_EMPTY when there are none.
+     */
+    private String buildCountSubtitle(int count) {
+        if (count <= 0) {
+            return SUBTITLE_EMPTY;
+        }
+        if (count == 1) {
+            return "1 mnemonic";
+        }
+        return count + " mnemonics";
+    }
+
+    /**
+     * Puts the given text in the toolbar subtitle. Must run on the main thread; does nothing when
+     * the activity has no action bar or is already finishing.
+     */
+    private void showSubtitle(String subtitle) {
+        if (isFinishing() || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
